The write-and-read-back test for menus only compares names and counts in the XML model. A saved menu could lose an item's caption, shortcut or selected state and the test would still pass. It should also confirm that the File menu a user gets from the rewritten file matches the one built from the menu as first read, including anything nested in sub-menus.

The closing checks of the round-trip test look at structure only. They confirm that the group still has two children, that the action list still reads "Open,null,Save", and that the toolbar still refers to FileActions. These are references and counts. None of them touches what an entry turns into once it is a Swing component, and that is the part a user would notice if writing the menu dropped an attribute.

Take the Open entry and suppose the writer kept its name but lost its shortcut. The list string is still "Open,null,Save", so the present checks pass. If I render each built component as a line of text, a plain JMenuItem with that entry's caption gives "JMenuItem Открыть ctrl pressed O false" before the loss and "JMenuItem Открыть null false" after it, and the comparison fails on that line. A check item that comes back unticked differs in the same way, with true on one side and false on the other.

I could add more assertions on the XML model, one getter per attribute, but each would cover a single attribute of a single entry, and the list would need extending whenever the menu grows. Comparing the built File menus covers every entry at once through a small recursive outline. I use a string with one line per component because assertEquals then shows both outlines on failure. Comparing the components themselves is no use, since two separately built items are never equal. Each line holds the type, and for items also the caption, accelerator and selected state. Separators have only a type. A sub-menu gets its own line, with its contents indented below, so an item that moves in or out of it also shows up.

Both menus are built at the end of the test, after the model checks. Building the first one before the write might let the act of building influence what gets written, and I would rather not depend on that being harmless. The creator that did the writing probably still holds the menu it parsed at the start, so it serves as the reference. Each creator goes through the existing holder helper, so both sides get the same access object, and the components are created and inspected on the event thread. Nothing is clicked in between, so no handler should alter a selected state.

Two empty outlines would be equal and prove nothing, so the test also pins that the reference outline contains "Открыть". Icons and mnemonics stay out of the outline; the aim is caption, shortcut, state and nesting. Whether the writer really keeps all of these still has to be checked by running the test, and a mismatch there would be a genuine finding about the writer. The class description speaks of comparing only the XML model, so it needs to mention the built File menu too.

@@ -4,7 +4,7 @@
  * access object as its value. The handlers named in the XML are RecordingHandler, so each run
  * appends that access to its static list, and the tests count and compare those entries. Unknown
  * names are checked to give usable empty results instead of failures. The menu is written back and
- * read again to compare the XML model.
+ * read again to compare the XML model and the File menu built from it.
  */
 package com.priretec.ui.xmlmenu;
 
@@ -81,6 +81,28 @@
         MenuComponentsHolder holder = creator.getMenuComponentsHolder();
         holder.initComponents(new Class<?>[] {IActionAccess.class}, acc);
         return holder;
+    }
+
+    /**
+     * One line per component of a built menu: its type and, for items, the text, the accelerator
+     * and the selected state. The contents of a sub-menu follow its own line, indented.
+     */
+    private static String outline(JMenu menu, String indent) {
+        StringBuilder lines = new StringBuilder();
+        for (Component c : menu.getMenuComponents()) {
+            lines.append(indent).append(c.getClass().getSimpleName());
+            if (c instanceof JMenuItem) {
+                JMenuItem item = (JMenuItem) c;
+                lines.append(' ').append(item.getText());
+                lines.append(' ').append(item.getAccelerator());
+                lines.append(' ').append(item.isSelected());
+            }
+            lines.append('\n');
+            if (c instanceof JMenu) {
+                lines.append(outline((JMenu) c, indent + "  "));
+            }
+        }
+        return lines.toString();
     }
 
     @Test
@@ -180,5 +202,14 @@
         // The null entry is where the built menu shows the separator between Open and Save.
         assertEquals("Open,null,Save", reread.getXMLActionList("FileActions").getStringList());
         assertEquals("FileActions", reread.getXMLToolBar("MainToolBar").getActionListName());
+
+        // Both menus are built only now, so building cannot influence what was written.
+        MenuComponentsHolder first = holder(creator);
+        MenuComponentsHolder second = holder(reread);
+        String expected = onEdt(() -> outline(first.getMenuBar("MainMenu").getMenu(0), ""));
+        String actual = onEdt(() -> outline(second.getMenuBar("MainMenu").getMenu(0), ""));
+        // Two empty menus would be equal too, so a known item must be there.
+        assertTrue(expected.contains("Открыть"), "the File menu has its items");
+        assertEquals(expected, actual, "File menu built from the written file");
     }
 }
